A screen that holds the shared "log in again" prompt cannot find out how the user left it. Cancelling, choosing to log in again and simply dismissing the prompt all look the same from outside. The popup already uses its only dismiss listener for its own cleanup, so a screen that sets one replaces that cleanup. Let any number of holders ask to be told, once, when the prompt closes and which of the three ways it closed. The cleanup, the screens each button opens and the behaviour for holders that do not ask must stay as they are.

The popup is a shared object that other screens hold. The activity base class and the fragment base class each keep one in a field, and the activity base class obtains it through getInstance in two places. Once a holder has the popup, though, it learns nothing more. The cancel button starts SwitchActivity, the login again button starts MainActivity and then LoginNewActivity, and any other dismissal starts nothing. None of these outcomes is reported to the object that asked for the prompt.

The obvious workaround is to call setOnDismissListener on the returned popup, and that does harm. PopupWindow keeps a single dismiss listener, and init already fills that slot with the one that calls cancelTimeOutDialog on the application and resets the static instance. A holder that sets its own listener silently removes both steps. After an outside dismissal the static field would still point at the closed popup, and the timeout dialog would not be cancelled from here. Even a holder that accepted this would only learn that the popup closed, not why.

So the popup needs a notification of its own, raised from the dismiss listener it already has. I settle on three outcomes: cancel, login again, and plain dismissal. The first two match the buttons. The third is everything else, such as the back key, which can reach the popup because it is made focusable, or code elsewhere calling dismiss(). An enum describes this better than a boolean, because with a boolean a plain dismissal would have to pass for one of the buttons.

I consider a single listener field with a setter, since that is the smaller addition. It would repeat the flaw I am trying to remove: getInstance hands the same object to everyone while it is alive, so the second holder to register would displace the first without either noticing. A list fits a shared popup better. Registering the same listener twice has no extra effect, because a holder may well call getInstance again while the prompt is up and run the same setup code a second time.

I also consider reporting straight from the two click handlers. That covers the buttons but misses plain dismissal, and handling that case in onDismiss as well would then report each button press twice unless something told them apart. It is simpler for the button to record its reason and let onDismiss do all the reporting. The field starts as DISMISSED, so a close that no button announces is described correctly without any extra code.

Order matters in the click handlers. Today both call dismiss() first and set instance to null afterwards. PopupWindow runs the dismiss listener inside dismiss(), so once outside code runs from there, a listener may call getInstance and build a new prompt. The handler would then continue and null out the static field, and the new popup would no longer be the shared one. Clearing the field before dismiss() closes that gap. Both buttons need the same three steps in the same order, so I put them in one small private method.

The same concern applies inside onDismiss. The existing cleanup has to finish before any listener runs: the timeout dialog is cancelled, then instance is reset, and only then are holders told. A listener that asks for the prompt again therefore gets a newly built one instead of the one being closed. This makes the present comment there slightly wrong, since instance may no longer be null once listeners have run. What still holds is that the closed popup is not left in it, so the comment has to say that.

A holder can also show the same object again after it closes, because it keeps its own reference. If the reason were left over from the first round, a later back key press could be reported as a cancel. I copy the reason to a local and put the field back to DISMISSED before notifying. The listeners are treated the same way: the list is copied and emptied first, and each one hears about one close only. That also lets a listener register again from within its callback without disturbing the loop, and the closed popup no longer keeps references to the screens that registered.

Take a holder that registers and a user who taps cancel. Under the present lines SwitchActivity is started, dismiss() runs the cleanup, instance becomes null, and the holder hears nothing. Under the new lines SwitchActivity is still started first, instance is cleared, the cleanup runs, and the holder receives CANCEL. If the user presses back instead, no button sets a reason, the cleanup runs just as it does now, and the holder receives DISMISSED.

Now take two holders of the same popup, one registering listener A twice and the other registering B once, and a tap on login again. MainActivity and LoginNewActivity are started in that order, as today, and then A and B each receive LOGIN_AGAIN once, in the order they registered. Because the callback comes after the screens have been requested, a listener should treat it as news of what happened and not as a chance to stop it. The description of the registration method has to say so.

Callers that register nothing see no difference. The signature and result of getInstance are untouched, and an empty list means the loop does nothing. The cleared field is the only step that moves, and with no listeners it ends up null either way. One limit remains: a caller that still uses setOnDismissListener displaces the cleanup as before, and now the notifications too, so the new method's comment points to itself as the replacement.

A test should pin down the reason delivered for each button and for a direct dismiss() on a showing popup. It should also check that a listener registered twice is called once, that two different listeners are both called, and that showing the same object again does not repeat the old reason or call the old listeners. The most valuable case is a listener that calls getInstance from its callback after a button press: the next getInstance call must return that same new popup. Dismissing a popup that is not showing should notify no one, since PopupWindow returns early there.

@@ -24,6 +24,9 @@
 import com.dd2007.app.ijiujiang.tools.ORMUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnewLoginPopups extends BasePopupWindow {
 
 	/**
@@ -32,6 +35,30 @@
 	 */
 	private static AnewLoginPopups instance;
 	private static String login_content;
+
+	/**
+	 * The way the prompt was closed.
+	 */
+	public enum CloseReason {
+		/** The cancel button, which goes to SwitchActivity. */
+		CANCEL,
+		/** The login again button, which opens the login screen. */
+		LOGIN_AGAIN,
+		/** Any other dismissal; neither button was used. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once when the prompt closes.
+	 */
+	public interface OnCloseListener {
+		void onClose(CloseReason reason);
+	}
+
+	// A list, because the popup is shared and more than one screen can hold it.
+	private final List<OnCloseListener> closeListeners = new ArrayList<>();
+	// Set by the buttons just before they dismiss; any other dismissal leaves the default.
+	private CloseReason closeReason = CloseReason.DISMISSED;
 
 	public AnewLoginPopups(Context context ) {
 		super(context);
@@ -47,6 +74,29 @@
 			instance = new AnewLoginPopups(mContext);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the next time this popup closes; it is forgotten after that call.
+	 * Use this instead of setOnDismissListener, which would replace the popup's own cleanup.
+	 * The listener runs after the cleanup and after a button has started its screens. Adding the
+	 * same listener again has no effect.
+	 */
+	public void addOnCloseListener(OnCloseListener listener) {
+		if (!closeListeners.contains(listener)) {
+			closeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Closes the popup on behalf of a button, so that listeners get the matching reason.
+	 */
+	private void closeWith(CloseReason reason) {
+		closeReason = reason;
+		// Cleared before dismiss, because a listener called from there may already have built
+		// the next shared popup.
+		instance=null;
+		dismiss();
 	}
 
 	@Override
@@ -84,19 +134,27 @@
 				MobclickAgent.onProfileSignOff();
 				DDSP.setIsFirstGo(false);
 				ActivityUtils.startActivity(SwitchActivity.class);
-				dismiss();
-				instance=null;
+				closeWith(CloseReason.CANCEL);
 			}
 		});
 
 
-		// Runs on every dismissal, including those the buttons trigger, so instance ends up null
-		// however the popup closes.
+		// Runs on every dismissal, including those the buttons trigger, so the closed popup is
+		// never left in instance. Listeners come last and may ask for a new popup.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				BaseApplication.getInstance().cancelTimeOutDialog();
 				instance=null;
+
+				// Reset before notifying, so showing this popup again starts clean.
+				CloseReason reason = closeReason;
+				closeReason = CloseReason.DISMISSED;
+				List<OnCloseListener> listeners = new ArrayList<>(closeListeners);
+				closeListeners.clear();
+				for (OnCloseListener listener : listeners) {
+					listener.onClose(reason);
+				}
 			}
 
 		});
@@ -116,8 +174,7 @@
 				ActivityUtils.startActivity(MainActivity.class);
 				ActivityUtils.startActivity(LoginNewActivity.class);
 
-				dismiss();
-				instance=null ;
+				closeWith(CloseReason.LOGIN_AGAIN);
 			}
 		});
 		this.setFocusable(true);
